The adapter's helpers that turn the certificate code, the completion code and the training way into display text each spell out their own ladder of comparisons. The certificate and completion ones have the same shape and differ only in their wording, while the way helper repeats the idea in another style. Anyone adding or rewording a code has to read through branches to find the text. Please have the three share one rule for picking a text, with the wordings easy to see together. Every code, including unknown and negative ones, must display exactly what it does today, and the public methods must keep their signatures.

I start from getCertificateStatus and getCompleteStatus. Each tests its argument against 0, 1 and 2 in turn, returns a literal for each match, and ends with an empty string. Once the parameter name and the three literals are set aside, the two bodies are the same. The logic is therefore written twice, and the only real information in each is a short ordered list of texts.

getWay is the same idea in different clothes. It compares with 1 and 2, without braces, and lets everything else fall to "导入". The comment above it says that 0 is included in that remainder. So there are two genuine differences from the other pair: the default is a visible text and not an empty string, and code 0 has no branch of its own. Any shared rule has to respect both, otherwise an unknown way would turn into a blank on screen.

The codes in all three helpers are small, contiguous and start at 0 once the imported way is counted as 0. That makes an array indexed by the code the natural form: the texts become data, and the rule becomes a single bounds check followed by a lookup. I put the three arrays at the top of the class and write one private static method, textForCode, which takes the array, the code and the fallback. Passing the fallback as an argument is what lets getWay join the others without a special case inside the shared method.

I considered turning each ladder into a switch. That would tidy the style, but it would leave three separate copies of the decision and the texts would still be scattered between case labels. A map from code to text would also work, yet it needs boxing and some setup for keys that are merely 0, 1 and 2. An enum per code would be heavier still, and the public methods take plain int values that I want to leave alone. The array is the smallest thing that removes the repetition.

The imported text now plays two roles: it is the entry for way 0 and the answer for any way outside the array. I give it a name, IMPORTED_TEXT, and use that name in both places, so that the wording cannot drift apart between a 0 and, say, a 3. The constant is declared before WAY_TEXTS, which refers to it, so the declaration order is sound. The arrays are private and textForCode only reads them, so sharing one static copy between adapter instances carries no risk.

Two inputs show that the outcome holds. With certificateStatus 2, the present code fails the first two comparisons, matches the third and returns "无证书"; the new code finds 2 inside an array of length 3 and returns the element at index 2, which is again "无证书". With way 0, the present code matches neither 1 nor 2 and returns "导入"; the new code reads index 0 of WAY_TEXTS, which is that same text.

The edges matter more than the middle here, because an array lookup can throw where a ladder of comparisons cannot. A code of 3 is the first one past the end, and -1 is the first one below the start. textForCode checks both sides before it indexes, so getCertificateStatus and getCompleteStatus still give an empty string for either, and getWay still gives "导入". Using texts.length as the upper bound also means that a fourth text can later be appended to an array without touching the condition.

Nothing else has to move with this. The three methods stay public with the same names, parameter types and return type, and the comments on their codes remain true as they stand. The constructor is untouched, so ArchivesRecordActivity, which builds the adapter from a layout id and an empty list, goes on compiling and behaving as it does. The expression in getScore that formats a number stays as it is too, since it works from a value and not from a code table.

A test should pin the full mapping of each method and not just one sample. For the certificate and completion helpers that means 0, 1 and 2 with their exact texts, then -1 and 3 giving an empty string. For getWay it means 1 and 2 with their texts, then 0, 3 and -1 all giving "导入". The order of the array elements is the one thing that could be got wrong silently, because a swapped pair still compiles, so checking every listed code by its literal text is the assertion that earns its place. Very large and very small int values take the same two bounds checks, so they add little beyond -1 and 3.

@@ -14,6 +14,26 @@
 import java.util.List;
 
 public class TrainRecordAdapter extends BaseQuickAdapter<TrainInfoBean.ListEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Certificate texts, each at the index of its code.
+     */
+    private static final String[] CERTIFICATE_TEXTS = {"未颁发", "已颁发", "无证书"};
+
+    /**
+     * Completion texts, each at the index of its code.
+     */
+    private static final String[] COMPLETE_TEXTS = {"进行中", "已完成", "已过期"};
+
+    /**
+     * Shown for way 0 and for every way that has no text of its own.
+     */
+    private static final String IMPORTED_TEXT = "导入";
+
+    /**
+     * Way texts, each at the index of its code.
+     */
+    private static final String[] WAY_TEXTS = {IMPORTED_TEXT, "线上", "面授"};
+
     public TrainRecordAdapter(int item_list_training_record, List<TrainInfoBean.ListEntity> data) {
         super(item_list_training_record, data);
     }
@@ -40,45 +60,37 @@
         return max == temp ? temp + "" : max + "";
     }
 
+    /**
+     * Returns the text at the index given by code, or fallback when code lies outside texts.
+     */
+    private static String textForCode(String[] texts, int code, String fallback) {
+        if (code < 0 || code >= texts.length) {
+            return fallback;
+        }
+        return texts[code];
+    }
+
 
     /**
      * Code 0 means not issued, 1 issued and 2 no certificate; any other code gives an empty
      * string.
      */
     public String getCertificateStatus(int certificateStatus) {
-        if (certificateStatus == 0) {
-            return "未颁发";
-        } else if (certificateStatus == 1) {
-            return "已颁发";
-        } else if (certificateStatus == 2) {
-            return "无证书";
-        }
-        return "";
+        return textForCode(CERTIFICATE_TEXTS, certificateStatus, "");
     }
 
     /**
      * Code 0 means in progress, 1 completed and 2 expired; any other code gives an empty string.
      */
     public String getCompleteStatus(int completeStatus) {
-        if (completeStatus == 0) {
-            return "进行中";
-        } else if (completeStatus == 1) {
-            return "已完成";
-        } else if (completeStatus == 2) {
-            return "已过期";
-        }
-        return "";
+        return textForCode(COMPLETE_TEXTS, completeStatus, "");
     }
 
     /**
      * Way 1 is online and 2 is face-to-face; every other value, including 0, is shown as imported.
      */
     public String getWay(int way) {
-        if (way == 1)
-            return "线上";
-        else if (way == 2)
-            return "面授";
-        return "导入";
+        return textForCode(WAY_TEXTS, way, IMPORTED_TEXT);
     }
 
 }
